The model list in settings can show no checked entry even though a model is selected. This happens when the selected name is not one of the provider's own models and either the remote names have not been fetched yet, or the name falls after the first 20 remote names. The user then cannot tell which model is in use.

Whenever a model is selected, the list should show it, checked, exactly once per place it would normally appear. The "and more" count should cover only names that really have no row. With no model selected, nothing extra should appear.

The list draws a name outside the provider's own models only when that name is in `remoteAvailable`, and only when it is among the first 20 entries there. `remoteAvailable` is `providerState.remoteModels` minus the names the provider already defines. A row is checked by comparing `selectedModel` with the row's name, so a selected model without a row leaves nothing checked. Nothing in the remote section looks for that situation.

There are two ways to get there. The first is the ordinary one: according to the header comment, `remoteModels` is filled when the refresh button fetches it. Until that happens the list is probably empty, while a remote name chosen earlier can still be the current selection. The second is the cap: the loop runs over `remoteAvailable.take(20)`, so a selected name at position 21 or later is dropped like any other, for example after the API starts returning its names in a different order.

Take a provider with models a and b, an empty `remoteModels`, and c as the selected model. Today `remoteAvailable` is empty, the whole remote block is skipped, and c appears nowhere. With the new condition, neither the provider's models nor `listedRemote` contains c, so c gets one checked row after the provider's models. Once a fetch returns b, c and d, c is in `listedRemote`, so the separate row goes away and c is checked in the remote section instead.

For the cap, take 27 remaining names, m1 to m27, with m25 selected. Today the rows are m1 to m20, none of them is checked, and 7 is passed to `andMoreCount`. Afterwards m25 has its own checked row, m1 to m20 follow in the same order, and the count is 6, because m25 is no longer hidden. If m3 is selected instead, no extra row appears and the count stays at 7.

I considered appending the selected name to the names the remote loop draws. That would work for the cap, but in the case where nothing has been fetched it would put the name under the `apiReturnedModels` heading, although the API has not returned it. Raising or removing the cap would not help that case either, and it would make the list long for providers that report many names. A separate row above the divider handles both cases without a false heading.

The extra row needs the same look and the same click behaviour as a remote row. Copying the `Row` block would leave two places to keep in step, so I move that block into a private composable, `RemoteModelRow`, and call it from both places. It keeps the order of the click handler: `updateSelectedModel` runs first, and only then does `onSelect` receive the result of `getSelectedModel`. The `remember` keys also stay the same, and the row and its radio button share one remembered handler instead of building two equal ones.

An unset selection must not produce an empty row with a checked button, so the extra row is guarded with `isNullOrBlank`. That check also works whether `selection.model` is declared nullable or not, which matters because I only know that it is compared with strings here. After the check, the local `selectedModel` can be passed on as a plain `String`.

The overflow count needs care, because `remoteAvailable.size - 20` would count a name that now has a row. I count the names after `listedRemote` that differ from `selectedModel`, and the text appears only when that count is above zero. With exactly 21 names and the last one selected, every name has a row, so the line disappears instead of announcing zero more. `drop(listedRemote.size)` also keeps the number 20 in a single line of code.

One thing still has to be checked: what the view model does with the selected model when the provider changes. If it keeps the old name for a moment, that name will now show as a checked row under the new provider. I think this is right, since the row reports what `selection` actually holds, and an unchecked list would only hide the mismatch. The extra row also disappears when the user picks another model, because it exists only to show the current selection.

A Compose UI test should pin down the cases above: an unfetched selected name gets one checked row and no remote heading, a name past the cap gets one checked row and reduces the count by one, and a selected name within the first 20 is drawn once. It should also cover a blank selection, which adds no row, and 21 names with the last selected, which shows no overflow line. Clicking a remote row should still update the view model before `onSelect` is called. The header comment and the comments on the cap and the count need new wording, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * names the remote API reported, and a refresh button. Clicking a row or its radio button calls
  * the view model's updateSelectedModel, then reads back getSelectedModel and passes that value to
  * onSelect. Provider models come first with a type icon. Remote names already in the provider's
- * list are left out, and at most 20 of the rest are listed. The refresh button asks the view model
+ * list are left out, and at most 20 of the rest are listed. A selected model that neither list
+ * shows gets its own row between them. The refresh button asks the view model
  * to fetch remote models for the selected provider, which fills providerState.remoteModels for
  * later recompositions.
  */
@@ -146,6 +147,14 @@
         // This keeps remote names with no provider model of exactly the same name. For example,
         // with provider models [a, b] and remote [b, c, d], the section lists c and d.
         val remoteAvailable = providerState.remoteModels.filter { m -> selectedProvider.models.none { it.name == m } }
+        val listedRemote = remoteAvailable.take(20)
+        // The selected model may be a remote name that is not fetched yet or lies past the first
+        // 20. It gets its own row here, so the current selection is always visible.
+        val selectionHasRow = selectedProvider.models.any { it.name == selectedModel } ||
+            listedRemote.any { it == selectedModel }
+        if (!selectionHasRow && !selectedModel.isNullOrBlank()) {
+            RemoteModelRow(selectedModel, selection, selectionHandler, onSelect)
+        }
         if (remoteAvailable.isNotEmpty()) {
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
             Text(
@@ -154,36 +163,17 @@
                 color = Theme.Colors.faintText,
                 modifier = Modifier.padding(top = 2.dp, bottom = 2.dp)
             )
-            // Only the first 20 names are rendered as selectable rows. They are drawn in the faint
-            // colour to set them apart from provider models.
-            remoteAvailable.take(20).forEach { model ->
-                val selectAction = { selectionHandler.updateSelectedModel(model) }
-                val onSelectModel = { onSelect(selectionHandler.getSelectedModel()) }
-                
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = remember(selectionHandler, model, onSelect, selection) { { selectAction.invoke(); onSelectModel.invoke() } })
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(
-                        selected = selectedModel == model,
-                        onClick = remember(selectionHandler, model, onSelect, selection) { { selectAction.invoke(); onSelectModel.invoke() } },
-                        modifier = Modifier.size(18.dp),
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = ThemeColors2.accentColor(),
-                        ),
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(model, fontSize = 13.sp, modifier = Modifier.weight(1f), color = Theme.Colors.faintText)
-                }
+            // Only the first 20 names are listed in this section.
+            listedRemote.forEach { model ->
+                RemoteModelRow(model, selection, selectionHandler, onSelect)
             }
             // The overflow line reports only the hidden count. For example, 27 remaining names
-            // show 20 rows, and 7 is passed to the andMoreCount format string.
-            if (remoteAvailable.size > 20) {
+            // show 20 rows, and 7 is passed to the andMoreCount format string, or 6 if one of
+            // those 7 is the selected model, which has its own row above.
+            val hiddenCount = remoteAvailable.drop(listedRemote.size).count { it != selectedModel }
+            if (hiddenCount > 0) {
                 Text(
-                    text = String.format(providerState.strings.andMoreCount, remoteAvailable.size - 20),
+                    text = String.format(providerState.strings.andMoreCount, hiddenCount),
                     fontSize = 10.sp,
                     color = ThemeColors2.mutedTextColor(),
                     modifier = Modifier.padding(start = Theme.Dimens.spacingSmall),
@@ -198,3 +188,30 @@
         }
     }
 }
+
+// A selectable row for a model name outside the provider's own list. It is drawn in the faint
+// colour to set it apart from provider models.
+@Composable
+private fun RemoteModelRow(
+    model: String,
+    selection: ModelSelection,
+    selectionHandler: SettingsViewModel,
+    onSelect: (String) -> Unit
+) {
+    val onClick = remember(selectionHandler, model, onSelect, selection) {
+        { selectionHandler.updateSelectedModel(model); onSelect(selectionHandler.getSelectedModel()) }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selection.model == model,
+            onClick = onClick,
+            modifier = Modifier.size(18.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = ThemeColors2.accentColor()),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(model, fontSize = 13.sp, modifier = Modifier.weight(1f), color = Theme.Colors.faintText)
+    }
+}
